BUY_AND_SELL is a full trade direction, but it cannot be used in the mapping between directions and quote sides. Asking it for its side fails with "Cannot convert", and nothing turns a bid and an ask together back into the two-way direction. Nor can a caller ask whether a direction covers buying or selling without treating BUY_AND_SELL as a special case. Two-way directions should convert to their quote sides and back for either currency of a pair, and any direction should be able to say which directions it covers. Existing one-way conversions and their errors must stay as they are.

There are three directions but only two of them take part in the mapping to quote sides. getMarketSide returns a single MarketSide, so BUY and SELL have an answer and BUY_AND_SELL has none; its comment says outright that it throws "Cannot convert" for either currency. The single return value is the cause. No one side is right for someone who wants to trade both ways, so throwing is the honest result for that signature, and the gap is that no other signature exists.

The reverse direction has the same shape. The existing valueOf takes one MarketSide and gives BUY or SELL, so code that holds both a bid and an ask has to convert each and then decide for itself that the pair means BUY_AND_SELL. That rule belongs beside the constants, since it is part of what BUY_AND_SELL means.

I considered making getMarketSide return something for BUY_AND_SELL, and rejected it. Returning one side drops half the request silently, and returning null moves the failure somewhere harder to trace. Anyone relying on the exception today would also see a different result. A plural method, getMarketSides, leaves the singular one strict. BUY and SELL go through getMarketSide unchanged and come back as an array of one; BUY_AND_SELL asks BUY and SELL in turn and returns both. The pairing table is therefore still written only once in each direction.

Take EURUSD with EUR. Today BUY_AND_SELL.getMarketSide throws IllegalArgumentException with "Cannot convert", and it goes on doing so. Under the new method BUY_AND_SELL.getMarketSides gives ASK then BID, because for the base currency BUY pairs with ASK and SELL with BID. With USD the pairing flips and the array is BID then ASK. I fix the order as buying side first and document it, so that a caller can index the result without comparing sides. BUY with EUR gives just ASK.

The way back is an overload of valueOf that takes an array of sides. It converts the first one, then each of the others, and moves to BUY_AND_SELL as soon as one differs from the result so far. For EURUSD and EUR, ASK and BID convert to BUY and SELL, so the result is BUY_AND_SELL; ASK alone gives BUY, and ASK twice is still BUY. Once the result is BUY_AND_SELL it stays there, because a single side never converts to that constant. The loop still converts every remaining element, so a bad side at the end is rejected and not skipped.

An empty array has no sensible direction. Treating it as BUY_AND_SELL would turn missing data into the widest possible request, so it gets an IllegalArgumentException of its own. An element that is neither BID nor ASK reaches the single-side conversion and its existing exception. The wording there talks about the currency, which is a little misleading for a bad side, but that text is existing behaviour and I leave it alone. A currency outside the pair, such as JPY with EURUSD, fails in both new conversions through the single-side methods they call.

The third piece is the question of coverage. A check written as direction == BUY misses a two-way direction, which does include buying. The includes method answers this: BUY_AND_SELL includes all three constants, while BUY and SELL include only themselves. It is deliberately not symmetric, so BUY does not include BUY_AND_SELL. Null is included by nothing, which needs an explicit test in the two-way branch; without it BUY_AND_SELL would claim to cover a missing direction. Comparing by identity suits these constants, and a serialised copy of BUY already comes back in a state where inverting it yields the SELL constant itself.

I use arrays and not a collection because an array carries the MarketSide type without casts and needs no import. Each call to getMarketSides builds a new one, so a caller that alters it affects nobody else. One compile-time detail of the overload is that a call passing a bare null literal as the first of three arguments becomes ambiguous. That call could never have succeeded, so I accept it; existing calls pass a real MarketSide such as MarketSide.ASK and still pick the single-side form.

Tests should pin the two-way arrays for EUR and USD including their order, the one-element results for BUY and SELL, and a round trip of all three directions for both currencies. They should also cover the repeated side, the empty array, the JPY failure, and includes for every pair of constants plus null. One more assertion should hold BUY_AND_SELL.getMarketSide to its exception. The comments need to follow as well, so that the single-side methods point to the forms that handle both sides.

@@ -2,8 +2,10 @@
  * Models a trade direction as one of three constants (BUY, SELL, BUY_AND_SELL) and maps it to and
  * from a quote side relative to one currency of a pair. valueOf(MarketSide, Ccy, CcyPair) and
  * getMarketSide are inverses: for the base currency BUY pairs with ASK and SELL with BID, and for
- * the quoted currency the pairing flips. Name and ordinal lookups and readResolve all go through
- * the values registry that each constructor passes to the superclass.
+ * the quoted currency the pairing flips. getMarketSides and the valueOf that takes an array of
+ * sides do the same for every direction, with both sides together standing for BUY_AND_SELL. Name
+ * and ordinal lookups and readResolve all go through the values registry that each constructor
+ * passes to the superclass.
  */
 package com.db.tradingplus.common.domain;
 
@@ -30,13 +32,25 @@
       return this;
     }
   }
+
+  /**
+   * BUY_AND_SELL includes every direction, BUY and SELL only themselves. Null is never included.
+   */
+  public boolean includes(BuySell direction){
+    if(this == BUY_AND_SELL){
+      return direction != null;
+    }
+    return this == direction;
+  }
+
   private BuySell(String name, int ordinal) {
     super(values, name, ordinal);
   }
 
   /**
    * For EURUSD with EUR and ASK this gives BUY, and with USD and ASK it gives SELL. A side that is
-   * neither BID nor ASK falls through to the exception, even when the currency is valid.
+   * neither BID nor ASK falls through to the exception, even when the currency is valid. One side
+   * never gives BUY_AND_SELL; pass both sides as an array for that.
    */
   public static BuySell valueOf(MarketSide marketSide, Ccy currency, CcyPair pair){
     if(pair.getBaseCcy().equals(currency)){
@@ -50,7 +64,25 @@
   }
 
   /**
-   * BUY_AND_SELL throws "Cannot convert" for either currency.
+   * The inverse of getMarketSides: sides that all convert to the same direction give that
+   * direction, and a mix of BID and ASK gives BUY_AND_SELL. Order and repeats do not matter, but
+   * every side must be valid and there must be at least one.
+   */
+  public static BuySell valueOf(MarketSide[] marketSides, Ccy currency, CcyPair pair){
+    if(marketSides.length == 0){
+      throw new IllegalArgumentException("No market side given for " + currency + " in " + pair);
+    }
+    BuySell result = valueOf(marketSides[0], currency, pair);
+    for(int i = 1; i < marketSides.length; i++){
+      if(valueOf(marketSides[i], currency, pair) != result){
+        result = BUY_AND_SELL;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * BUY_AND_SELL throws "Cannot convert" for either currency; getMarketSides handles it.
    */
   public MarketSide getMarketSide(Ccy currency, CcyPair pair){
     if(pair.getBaseCcy().equals(currency)){
@@ -63,6 +95,20 @@
       throw new IllegalArgumentException("Cannot convert: " + this);
     }
     throw new IllegalArgumentException("Currency " + currency + " must be base or quoted currency of " + pair);
+  }
+
+  /**
+   * One side for BUY or SELL, both for BUY_AND_SELL with the buying side first: for EURUSD that is
+   * ASK, BID with EUR and BID, ASK with USD. Each call returns a new array.
+   */
+  public MarketSide[] getMarketSides(Ccy currency, CcyPair pair){
+    if(this == BUY_AND_SELL){
+      return new MarketSide[] {
+        BUY.getMarketSide(currency, pair),
+        SELL.getMarketSide(currency, pair)
+      };
+    }
+    return new MarketSide[] { getMarketSide(currency, pair) };
   }
 
   public static BuySell valueOf(String name) {
